Two calendar operations fail badly instead of reporting a problem. If the calendar provider refuses the reminder row for a new task, insertEvent crashes with a NullPointerException even though the event was already written. If the app calendar cannot be queried, deleteAllEvent sends a null id to the provider. Both should report what went wrong and return a usable result instead of throwing.

In insertEvent, the event insert is already checked: a null URI from the provider makes the method return null. The reminder insert that follows is not checked. The result of inserting into remindersUri is stored in newEvent2, and the next lines call newEvent2.getLastPathSegment() with no null check. A provider that accepts the event but rejects the reminder, for example because of a bad minutes value or a restricted provider, returns null there. The method then throws a NullPointerException after the event row is already in the calendar. The caller never receives the event id, so it cannot update or delete that event later, and the event is left orphaned.

I see two ways to handle a failed reminder. One is to delete the new event and return null, as if the whole insert had failed. The other is to keep the event and return its id. I prefer keeping it. The event is valid and visible in the calendar, and callers already store the returned id to update and delete the task later. Returning the id keeps that link. Rolling back would need another delete call that can fail in its own way, and the user would lose an event that was created correctly. So when newEvent2 is null, the method logs a line through LogHelper.i that names the event id and the requested minutes, then returns singleNewEvent. The success path keeps its existing log text and still returns newEvent.getLastPathSegment(), so successful inserts behave exactly as before. The javadoc only promises null when no calendar is available or the event insert fails, and that stays true.

In deleteAllEvent, queryCalendarId() goes straight into the selectionArgs array. Its own contract says it returns null when the query throws or yields no cursor. A null element in selection arguments probably makes the SQLite layer reject the bind with an IllegalArgumentException. So a failed calendar lookup turns into a crash inside the delete call instead of a count of zero. When no calendar matches, it returns an empty string. The delete then matches calendar_id = "", which deletes nothing and returns 0. I fetch the id once and check it with TextUtils.isEmpty, the same test insertEvent already uses. Both cases then log and return 0 without calling the provider. The empty case gives the same result as today. The null case now returns 0 instead of throwing, which fits callers that read the result as a row count and then go on to call deleteAccount.

For example, with no app calendar present, calId is "". Today the delete runs and returns 0, and after the change the method returns 0 without a provider call. When the calendar query itself fails, calId is null. Today that is probably an exception from the delete, and after the change the result is 0 plus a log line. For insertEvent, when the event insert yields a URI ending in 42 but the reminder insert yields null, the current code throws. The new code logs and returns "42".

A test should fake a resolver whose reminder insert returns null. It should check that insertEvent returns the event id rather than throwing. It should also make queryCalendarId yield null and check that deleteAllEvent returns 0.

@@ -115,6 +115,12 @@
 		Uri newEvent2 = Application.sContext.getContentResolver().insert(remindersUri, values);
 
 		String singleNewEvent = newEvent.getLastPathSegment();
+		// The event row already exists at this point, so a failed reminder insert is reported but
+		// does not discard the event id; the caller still needs it to update or delete the event.
+		if (newEvent2 == null) {
+			LogHelper.i(CalendarEventUtils.class, "calendarReminder insertEvent failed to add reminder for event " + singleNewEvent + " (minutes = " + calenderEvent.getMinutes() + ")");
+			return singleNewEvent;
+		}
 		String singleNewReminder = newEvent2.getLastPathSegment();
 		LogHelper.i(CalendarEventUtils.class, "calendarReminder insertEvent newEvent = " + singleNewEvent + "  newEvent2 = " + singleNewReminder);
 		return newEvent.getLastPathSegment();
@@ -199,7 +205,15 @@
 
 	public static int deleteAllEvent() {
 		// Removes every event in the calendar that queryCalendarId finds at the time of the call.
-		return Application.sContext.getContentResolver().delete(eventsUri, CalendarContract.Events.CALENDAR_ID + " =? ", new String[]{queryCalendarId()});
+		String calId = queryCalendarId();
+		// queryCalendarId gives null when the calendar query fails, which cannot be bound as a
+		// selection argument, and an empty string when the app calendar does not exist; in both
+		// cases there is nothing of ours to delete.
+		if (TextUtils.isEmpty(calId)) {
+			LogHelper.i(CalendarEventUtils.class, "deleteAllEvent no todolist calendar found, calId = " + calId);
+			return 0;
+		}
+		return Application.sContext.getContentResolver().delete(eventsUri, CalendarContract.Events.CALENDAR_ID + " =? ", new String[]{calId});
 	}
 
 	/**
